The list view can only loop: once the last raw resource finishes, it always wraps back to the first and keeps going until someone cancels it. Screens that use it for a one-time introduction sequence have no way to play the list once. They also cannot leave the final entry on screen, or find out when the sequence is over. I want an option to play the list once and stop on the last frame of the last entry. Callers should get a notification when that happens, and playing again after the end should start from the first entry. Looping stays the default.

Today the chaining is driven entirely by the animator listener shared by both children. When a child starts, the listener reports mCurResIndex to the start listener and calls preloadAnimation. That computes mNextResIndex as (mCurResIndex + 1) % mRawResList.length and flips mNextViewIndex between 0 and 1. When a child ends, the listener hides it unconditionally, adopts the next indices and calls playAnimation. Nothing in onAnimationEnd ever decides not to continue, so the sequence can only be stopped from outside with stop or cancelAnimation. Even then, the current child is left wherever it was cancelled.

Take a list of three resources. At present the children play entries 0, 1, 2, 0, 1, 2 and so on, alternating child 0, child 1, child 0, child 1. What I want with looping turned off is entries 0, 1, 2 and then nothing more. Child 0 should still be visible, showing entry 2 on its final frame, and there should be a single callback saying the list has ended. A one-entry list with looping off should play entry 0 once, leave it visible and report the end.

The natural place for the decision is onAnimationEnd, before the child is hidden. If looping is off and mCurResIndex equals mRawResList.length - 1, the handler marks the list as ended, notifies an end listener and returns. Because it returns before the setVisibility(INVISIBLE) call, the last entry keeps its final frame on screen. Because it also returns before the indices are adopted, mCurViewIndex still points at the child that just finished. That keeps later calls like stop meaningful.

I considered a different route: skip the preload in onAnimationStart when the last entry starts and looping is off, which would avoid decoding entry 0 into the other child for nothing. It makes toggling awkward, though. If a caller switches looping back on while the last entry is playing, the next indices would be stale. They would still equal the current ones, because the last adoption copied them. The end handler would then replay the same entry in the same child. Keeping preloadAnimation exactly as it is means the next pair is always valid. The only cost is one unused setAnimation call on the hidden child. That child is invisible, and reset reloads entry 0 into child 0 anyway.

The option itself is a boolean, mLoop, defaulting to true, with setLoop and isLoop. I am not adding a styleable attribute. The constructor reads the styleable by raw index (0 for autoplay, 1 for the names), and a new index would need a matching change to the attribute declarations that this class does not own. A setter is enough for the screens that want one-shot playback. They probably call setAnimationList or rely on the XML names and then start playback in code. The default of true keeps every existing layout looping exactly as before.

The end notification gets its own small interface next to LottieVIStartListener. It has one method with no arguments, set through setLottieAnimationEndListener in the same style as the start listener. I am not folding it into the start listener. That interface is public, and callers already implement its single method. Adding a method would break every existing implementation, since there is no default method in it.

Restarting needs a flag. After a one-shot run ends, the indices point at the last entry. A plain playAnimation would replay only that entry and immediately end again, which is surprising. So mListEnded is set in the end branch, and playAnimation checks it first: if the list has ended, it calls reset before playing, so the sequence starts again from entry 0 in child 0. reset clears the flag along with the indices. setAnimationList goes through reset, so it clears the flag too. The reset comment still holds, since reset itself does not play. isListEnded exposes the state for callers that poll instead of listening.

The init path stays unchanged. When the autoplay attribute leaves mStopped false, it calls reset and then playAnimation; the flag is false at that point, so nothing different happens. In the normal looping chain, onAnimationEnd calls playAnimation with the flag false, so the extra check costs nothing there.

One limitation is inherited rather than introduced. The animator listener is only attached to the children when getAnimatorDurationScale is not 0. With system animations off there is no chaining at all, so the end listener never fires, just as the start listener never fires. I will say so in the comment on the new interface, so nobody waits on a callback that cannot come in that mode.

Other edge cases. The end branch checks mRawResList for null, because init drops the whole list when one name fails to resolve. No animation should be running then, but the check keeps the comparison from throwing. If setLoop(false) is called while entry 1 of three is playing, the run continues to entry 2 and then stops. If setLoop(true) is called while the last entry plays, the preloaded pair is valid and the run wraps to entry 0 as usual. Turning looping on after the list has already ended does not restart anything by itself. playAnimation does, and I will document that on setLoop. I am also relying on cancelAnimation not routing through onAnimationEnd. The existing chaining already depends on that, because otherwise stop would advance the list.

The class header describes the list as playing "in a loop" and says an ended child is always hidden before the other one plays. Both statements become incomplete, so I will reword the header to mention the one-shot mode and the visible last frame. The example comment in onAnimationEnd about child 0 playing entry 0 again should say that this happens when looping.

A test should pin down several things. With three resources and looping off, the start listener sees indices 0, 1 and 2 exactly once each. The end listener fires once, after index 2. isListEnded is true afterwards, and the child that played entry 2 is still visible. A further playAnimation call should produce a start callback with index 0 and clear isListEnded. With looping on, the start indices should continue 0, 1, 2, 0, and the end listener should never be called. That confirms the default behaviour is exactly what it is today.

@@ -1,9 +1,11 @@
 /*
- * Plays a list of raw Lottie resources one after another in a loop, using two LottieAnimationView
- * children that swap roles. The list comes from a comma-separated attribute or from
+ * Plays a list of raw Lottie resources one after another, using two LottieAnimationView
+ * children that swap roles. By default the list loops; setLoop(false) plays it once and leaves the
+ * last entry visible on its final frame. The list comes from a comma-separated attribute or from
  * setAnimationList. reset loads the first entry into child 0, and playAnimation starts it. When a
  * child starts, the listener reports its index and preloads the next entry into the other child.
- * When it ends, that child is hidden, the indices advance and the other child plays.
+ * When it ends, that child is hidden, the indices advance and the other child plays, unless the
+ * list is not looping and its last entry has just ended.
  */
 package com.samsung.accessory.hearablemgr.common.ui;
 
@@ -31,6 +33,16 @@
         void onAnimationStart(int curResIndex);
     }
 
+    private LottieVIEndListener mLottieVIEndListener;
+
+    /**
+     * Called once when the last entry of a non-looping list has finished playing. Like the start
+     * listener, it is only reached when system animations are enabled.
+     */
+    public interface LottieVIEndListener {
+        void onAnimationListEnd();
+    }
+
     private String[] mRawNameList;
     private int[] mRawResList;
 
@@ -49,6 +61,17 @@
      * attribute is false.
      */
     private boolean mStopped = true;
+
+    /**
+     * When true (the default) the list wraps around to entry 0 after the last entry. When false
+     * the list plays once and the last entry stays visible on its final frame.
+     */
+    private boolean mLoop = true;
+
+    /**
+     * Set when a non-looping list has played its last entry; reset clears it.
+     */
+    private boolean mListEnded = false;
 
     public LottieVIListView(Context context) {
         super(context);
@@ -118,6 +141,26 @@
         this.mLottieVIStartListener = mLottieVIStartListener;
     }
 
+    public void setLottieAnimationEndListener(LottieVIEndListener mLottieVIEndListener){
+        this.mLottieVIEndListener = mLottieVIEndListener;
+    }
+
+    /**
+     * Chooses whether the list wraps around after its last entry. Turning looping back on after a
+     * one-shot run has ended does not restart it; call playAnimation to start again.
+     */
+    public void setLoop(boolean loop){
+        this.mLoop = loop;
+    }
+
+    public boolean isLoop(){
+        return mLoop;
+    }
+
+    public boolean isListEnded(){
+        return mListEnded;
+    }
+
     private void initAnimation(){
         try{
             ((LottieAnimationView)getChildAt(mCurViewIndex)).setAnimation(mRawResList[mCurResIndex]);
@@ -142,6 +185,10 @@
     }
 
     public void playAnimation(){
+        // After a one-shot run has ended, start over from entry 0 instead of replaying the last one
+        if(mListEnded){
+            reset();
+        }
         try{
             getChildAt(mCurViewIndex).setVisibility(VISIBLE);
             ((LottieAnimationView)getChildAt(mCurViewIndex)).playAnimation();
@@ -152,10 +199,12 @@
 
     /**
      * Returns to entry 0 in child 0, with both children hidden and cancelled and child 0 shown on
-     * its first frame; it does not play, so call playAnimation afterwards.
+     * its first frame, and clears the ended state of a one-shot run; it does not play, so call
+     * playAnimation afterwards.
      */
     public void reset(){
         Log.d(TAG, "reset()");
+        mListEnded = false;
         mCurResIndex = 0;
         mCurViewIndex = 0;
         clearView();
@@ -224,8 +273,18 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
+            // Without looping, the last entry stays visible on its final frame and the list ends
+            if(!mLoop && mRawResList != null && mCurResIndex == mRawResList.length - 1){
+                Log.d(TAG, "list ended at mCurResIndex : " + mCurResIndex);
+                mListEnded = true;
+                if (mLottieVIEndListener != null) {
+                    mLottieVIEndListener.onAnimationListEnd();
+                }
+                return;
+            }
+
             // Example with 2 resources: child 0 plays entry 0, child 1 plays entry 1, then child 0
-            // plays entry 0 again.
+            // plays entry 0 again when looping.
             getChildAt(mCurViewIndex).setVisibility(INVISIBLE);
 
             mCurResIndex = mNextResIndex;
